The customer address serializer writes every non-blank string exactly as the getter returns it. A street number entered as "12 " or a city with a stray tab goes into the JSON with that whitespace still attached. Callers who build address JSON from user input need a way to have leading and trailing whitespace removed from these values before they are written. Any field that ends up empty after trimming should be left out, like a blank one. The current output must stay the default, so existing registrations produce exactly what they produce today.

Today serialize builds a JsonObject and sends every string field through the private addProperty helper. The helper does one thing: it returns early when StringUtil.isBlank rejects the value, and otherwise calls jsonObject.addProperty with the value untouched. Its own comment spells out the consequence: "12 " passes and is written unchanged, trailing space included. Nothing in the class normalizes whitespace. Stray spaces from input forms or imports therefore reach the JSON for every address field, including ID and UpdateTime, which are also sent as text through the same helper.

The need is an opt-in way to trim those values. It has to be opt-in because the serializer is registered in Gsons with new CustomerAddressSerializer(), and a server or stored data may depend on the exact strings it produces now. I will not change the default. The no-argument constructor delegates to a new constructor that takes a boolean, passing false, so the registration in Gsons still compiles and still produces byte-for-byte the same output.

addProperty is the natural place for the option. Every string key already passes through it, so one check there covers all twenty-six string fields at once. I considered trimming in serialize by wrapping each getter call. That would touch every line of serialize and invite a field being missed later. The helper is an instance method, so it can read a private final trimValues field directly without a signature change.

The order of checks matters. I keep the existing isBlank test first and unchanged, so the untrimmed path behaves exactly as before. Only when trimValues is set do I trim and then test the result for emptiness. I don't know exactly what StringUtil.isBlank accepts. It probably rejects whitespace-only strings, but if it only checks null and empty, a value like "   " would pass it. Trimmed, that becomes "", and writing "" would contradict the class's promise that empty values are never sent. So the trimmed value gets its own isEmpty check, which returns before anything is written. Keeping that check inside the trimValues branch means the default path never gains a new rule, even in the unlikely case that isBlank lets "" through today.

I use String.trim rather than a Unicode-aware strip. trim exists on every Java version the project might target, and it removes exactly the characters at or below U+0020: spaces, tabs, carriage returns and newlines, which is what form input usually carries. One edge case follows. A non-breaking space is not removed by trim, so a value made only of such characters behaves as it does today and depends on isBlank. Interior whitespace, as in "Main  Street", is never touched. I only remove the edges, since collapsing internal spacing could damage delivery instructions or organization names.

Some things stay out of scope. Coordinates go through context.serialize, so any registered adapter governs their format, and I leave that path alone. IsDefault is a boolean written with object.addProperty directly, so trimming cannot apply to it, and it is still written on every address. Key order does not change either. The helper still skips or adds in the same sequence of calls, and JsonObject keeps insertion order.

Callers would also notice a new public isTrimValues accessor, which lets code holding the serializer check its mode. The comments need updating too. The header comment should say the helper can trim. The comment at the top of serialize should note that the option applies to every string field below. The note beside ID and UpdateTime should say they are trimmed like the rest. The helper's own doc currently says "12 " is written unchanged, which becomes only conditionally true, so it has to describe both modes.

Two examples make the difference concrete. Take an address with StreetNumber "12 ", City "Springfield", everything else unset and isDefault false. With the default constructor the output is {"StreetNumber":"12 ","City":"Springfield","IsDefault":false}, exactly as now. With new CustomerAddressSerializer(true) it is {"StreetNumber":"12","City":"Springfield","IsDefault":false}. Now take PostalCode "\t" with trimming on. If isBlank already rejects it, the key is absent in both modes. If isBlank lets it through, the default mode writes "PostalCode":"\t" as it does today, while trimming produces "" and the new check leaves the key out.

Tests should pin several things down. The default constructor should produce output identical to the current behavior, including preserved trailing whitespace. With trimming enabled, leading and trailing spaces and tabs should be removed from a few representative fields, including ID and DeliveryInstructions. Interior whitespace should be kept. A whitespace-only value should never appear as "" when trimming is on. IsDefault and Coordinates should be unaffected in both modes. Finally, key order should match the call order in serialize regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Writes a CustomerAddress as a JSON object with capitalized keys and leaves out any string field
  * that is blank, so empty values are never sent. String fields go through the private addProperty
- * helper. Coordinates is serialized through the Gson context only when present, and IsDefault is
+ * helper, which can also trim leading and trailing whitespace when the serializer is built with
+ * trimming enabled; the no-argument constructor writes values exactly as the getters return them.
+ * Coordinates is serialized through the Gson context only when present, and IsDefault is
  * always written. Because JsonObject keeps insertion order, the key order in the output follows
  * the order of the calls in serialize.
  */
@@ -60,9 +62,40 @@
 	private static final String UPDATE_TIME = "UpdateTime";
 	private static final String DELIVERY_INSTRUCTIONS = "DeliveryInstructions";
 
+	/**
+	 * When true, string values are trimmed of leading and trailing whitespace before they are
+	 * written, and a value that becomes empty after trimming is left out like a blank one.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a serializer that writes string values exactly as they are returned by the getters.
+	 */
+	public CustomerAddressSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that optionally trims string values before writing them.
+	 *
+	 * @param trimValues whether leading and trailing whitespace is removed from each string value
+	 */
+	public CustomerAddressSerializer(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return whether this serializer trims string values before writing them
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
 	@Override
 	public JsonElement serialize(CustomerAddress customerAddress, Type typeOfT, JsonSerializationContext context) {
 		JsonObject object = new JsonObject();
+		// All string fields below pass through addProperty, so the trimming option applies to
+		// each of them alike.
 		addProperty(object, STREET_NAME, customerAddress.getStreetName());
 		addProperty(object, STREET_NUMBER, customerAddress.getStreetNumber());
 		addProperty(object, STREET_RANGE, customerAddress.getStreetRange());
@@ -84,7 +117,8 @@
 		addProperty(object, BUILDING_ID, customerAddress.getBuildingId());
 		addProperty(object, CAMPUS_ID, customerAddress.getCampusId());
 		// Every getter passed to the helper must return a String, since the helper takes only
-		// Strings; ID and UpdateTime are therefore sent as text.
+		// Strings; ID and UpdateTime are therefore sent as text, and are trimmed like the rest
+		// when trimming is enabled.
 		addProperty(object, ID, customerAddress.getId());
 		addProperty(object, UPDATE_TIME, customerAddress.getUpdateTime());
 		addProperty(object, NEIGHBORHOOD, customerAddress.getNeighborhood());
@@ -106,12 +140,19 @@
 	/**
 	 * Skips any value that StringUtil.isBlank rejects, so an unset field is absent from the output
 	 * rather than written as "" or null. A value that passes, such as "12 ", is written unchanged,
-	 * trailing space included.
+	 * trailing space included, unless this serializer trims values; then it is written as "12",
+	 * and a value that is empty once trimmed is skipped as well.
 	 */
 	private void addProperty(JsonObject jsonObject, String key, String value) {
 		if (StringUtil.isBlank(value)) {
 			return;
 		}
+		if (trimValues) {
+			value = value.trim();
+			if (value.isEmpty()) {
+				return;
+			}
+		}
 		jsonObject.addProperty(key, value);
 	}
 }
